The on-screen button is meant to stand for a soft key that leaves the game, but only a tap on it does anything. On a phone without a touch screen there is no way out of a table or a round: the soft key is handed to the game like any other key, and on the result screen it only returns to the table and sends ready. Pressing the soft key under the button should leave the game on every screen, as a tap does. Keys that are navigation keys on the device must still reach the game unchanged.

Today `keyPressed` does two things with every key. It hands the code and its game action to `onKey`, and then calls `leaveResult`, which returns from the result screen (gameState -4) to the table and sends ready. `keyReleased` forwards every release to `onKeyReleased`. Nothing in the engine looks at which physical key was pressed. The only way to reach `onButtonPressed`, and through it `GameApp.exit()`, is the game's own pointer handling: the game screen tests the tap against `buttonX`, `buttonY`, `buttonWidth` and `buttonHeight` with `inRect` and then calls `onButtonPressed`.

The comment on `onButtonPressed` says the button represents a soft key, and that is the gap. Most MIDP phones of this kind have no pointer, so `pointerPressed` never fires on them and the button is only a picture. On such a phone the soft key under the button goes to `onKey` like any other key. The game probably ignores a code it has no action for. On the result screen the same key triggers `leaveResult`, so the player is sent back to the table and marked ready, which is the opposite of leaving. That is the behaviour I want to end.

The work belongs in the engine rather than in the game. The engine owns the button's geometry, the `onButtonPressed` action and the first look at every key. Putting the check at the top of `keyPressed` covers any game built on this base, and keeps the game's `onKey` free of device key codes.

The hard part is recognising a soft key, because MIDP gives soft keys no standard code or game action. I use two signs. The surer one is the key's name from `getKeyName`. Where a device names its soft keys, the name contains "SOFT", for example "SOFT1" or "Right soft key". I upper-case the name and look for LEFT or RIGHT first, and only then for the digits 1 or 2, so that a name holding both a side and a number is decided by the side. `getKeyName` may throw `IllegalArgumentException` for a code it does not know. I catch that and fall back on the second sign.

The second sign is a small table of codes: -6 and -7 on most phones, and -21/-22, 21/22 and -1/-4 on others. The last pair is dangerous, because on many phones -1 is up and -4 is right. So the table only applies when the key has no game action. A code that maps to UP or RIGHT on the phone in hand is a navigation key there, whatever other phones use it for. The game action is already computed in `keyPressed`. I compute it once before the check and pass the same value to `onKey`, so the game receives exactly what it receives today.

Which soft key belongs to the button? The screen has one button and two soft keys. I take the side from the button's position: if its middle, `buttonX + buttonWidth / 2`, lies left of `GameApp.screenWidth / 2`, it stands for the left soft key, otherwise for the right one. I could treat either soft key as "leave", but that would take the other soft key away from any game that uses it. Tying the key to where the button sits matches what the player sees.

Take a 176-pixel-wide screen with the button at `buttonX` 136 and `buttonWidth` 40. The middle is 156, which is not below 88, so the button stands for the right soft key. Suppose the player presses -7 on a phone whose name for it lacks "SOFT" and whose game action for it is 0. Today `onKey(-7, 0)` runs; on the result screen the player then goes back to the table and sends ready. With the new check the name test finds nothing and the game action is 0. The table gives side 1, which matches the right-hand button, so `onButtonPressed` runs and the key never reaches `onKey` or `leaveResult`.

Second example: -1 on a phone where it is the up key. `getKeyName` returns something like "Up" without "SOFT", and `getGameAction` gives UP, which is not 0. So `softKeySide` returns 0, the key is not the button's, and `onKey(-1, UP)` followed by `leaveResult` runs exactly as before. The left soft key on that same phone, -6 with no game action, yields side -1. Since the button is on the right it also falls through to the game unchanged.

The release has to match. Once the press of the button's key is consumed by the engine, passing its release to `onKeyReleased` would give the game a release with no press. A game that tracks held keys would then see an unpaired event. So `keyReleased` runs the same check, with `getGameAction` for the released code, and drops the button's key. `keyPressed` already calls `getGameAction` for every code the device delivers, so calling it on release asks nothing new of the device.

One behaviour changes on purpose, and the task has to name it. On the result screen, the button's soft key now leaves the game instead of returning to the table. This matches a tap on the button, which the game screen already turns into `onButtonPressed` on every screen. It is also what the button promises. Every other key, and every tap, still leaves the result screen through `leaveResult` and sends ready. I keep the comment in `keyPressed` about `onKey` running first, because it is still true for those keys.

Edge cases follow from the sums. If `GameApp` has not set the button fields yet, both are 0. The middle is then 0, which is below half of any real screen width, so the button counts as left. This is harmless: the fields are probably filled when the images load, before any key can arrive. A name with "SOFT" but no side and no digit falls through to the code table, still behind the game-action guard. A device that names a navigation key with "SOFT" would be taken at its word, and that seems right.

No new import is needed. `getKeyName` and `getGameAction` come from `Canvas`, `String.toUpperCase` and `indexOf` are in CLDC, and `GameApp.screenWidth` is already used in `drawPlayer`. The new helpers are private instance or private static methods, and the code tables are private constants. None of the public names the game or `GameApp` use changes, and `onButtonPressed` keeps its signature and its effect.

The file header and the class comment both say that host input simply goes to the game's hooks. That is no longer quite true, so both need to say that the button's soft key is answered by the engine. The header's sentence about the result screen becomes "any other key". The comment on `onButtonPressed` should say that both the tap and the soft key lead there.

A test should pin down four things: -7 with game action 0 and a right-side button leads to `onButtonPressed` and never reaches `onKey`; -1 with game action UP still reaches `onKey`; a key named "SOFT1" counts as left even when its code is unknown; and the release of the button's key does not reach `onKeyReleased`. It should also cover the result screen. There, an ordinary key still returns to the table with ready, and the button's soft key leaves instead.

@@ -2,9 +2,10 @@
  * Holds the state shared by the screen and the message loop: the table's seats and names, the
  * round state, and the image and button sizes that GameApp fills in. The one screen registers
  * itself as current, and all static routing goes through it. Host input goes to the abstract
- * hooks, TABLE messages update the seats here, START goes to onStart and every other command to
- * onMessage. Any key or tap on the result screen (gameState -4) returns to the table and sends
- * ready.
+ * hooks, except the soft key under the on-screen button, which leaves the game like a tap on the
+ * button. TABLE messages update the seats here, START goes to onStart and every other command to
+ * onMessage. Any other key or tap on the result screen (gameState -4) returns to the table and
+ * sends ready.
  */
 package engine;
 
@@ -14,7 +15,8 @@
 
 /**
  * The game's canvas and the engine's shared state: the table, the round's state and the on-screen
- * button. It hands the host's input and the server's messages to the game.
+ * button. It hands the host's input and the server's messages to the game, and answers the soft
+ * key under the button itself.
  */
 public abstract class GameBase extends Canvas {
     //服务器的命令：座位，开局，准备
@@ -32,6 +34,9 @@
 
     public static Image buttonImage, playerImage;
     public static int buttonX, buttonY, buttonWidth, buttonHeight;
+    //软键的键码：多数手机用-6/-7，其余常见的是-21/-22、21/22和-1/-4
+    private static final int[] LEFT_SOFT_KEYS = {-6, -21, 21, -1};
+    private static final int[] RIGHT_SOFT_KEYS = {-7, -22, 22, -4};
     //玩家图片的宽度包含四帧
     public static int playerImageWidth, playerImageHeight;
 
@@ -58,12 +63,23 @@
     public abstract void release();
 
     protected void keyPressed(int keyCode) {
-        onKey(keyCode, getGameAction(keyCode));
+        int gameAction = getGameAction(keyCode);
+        if (isButtonKey(keyCode, gameAction)) {
+            // The soft key under the button does what a tap on the button does, on every screen;
+            // it does not reach the game.
+            onButtonPressed();
+            return;
+        }
+        onKey(keyCode, gameAction);
         // onKey runs first, so the key that leaves the result screen also reaches the game.
         leaveResult();
     }
 
     protected void keyReleased(int keyCode) {
+        // The button's soft key was never handed to the game, so neither is its release.
+        if (isButtonKey(keyCode, getGameAction(keyCode))) {
+            return;
+        }
         onKeyReleased(keyCode);
     }
 
@@ -80,6 +96,69 @@
             sendReady();
             repaintScreen();
         }
+    }
+
+    /**
+     * Whether the key is the soft key under the on-screen button. A button whose middle lies in the
+     * left half of the screen stands for the left soft key, any other for the right one.
+     */
+    private boolean isButtonKey(int keyCode, int gameAction) {
+        int side = softKeySide(keyCode, gameAction);
+        if (side == 0) {
+            return false;
+        }
+        boolean buttonOnLeft = buttonX + buttonWidth / 2 < GameApp.screenWidth / 2;
+        return side == (buttonOnLeft ? -1 : 1);
+    }
+
+    //-1左软键，1右软键，0不是软键
+    private int softKeySide(int keyCode, int gameAction) {
+        // The key's name is the surer sign where the device gives one, as in "SOFT1" or
+        // "Right soft key"; a side in the name wins over a number.
+        String name = null;
+        try {
+            name = getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            // No name for this code; the known codes below decide.
+        }
+        if (name != null) {
+            name = name.toUpperCase();
+            if (name.indexOf("SOFT") >= 0) {
+                if (name.indexOf("LEFT") >= 0) {
+                    return -1;
+                }
+                if (name.indexOf("RIGHT") >= 0) {
+                    return 1;
+                }
+                if (name.indexOf('1') >= 0) {
+                    return -1;
+                }
+                if (name.indexOf('2') >= 0) {
+                    return 1;
+                }
+            }
+        }
+        // A code with a game action is a navigation key on this device, even if other devices
+        // use the same code for a soft key: -1 is up and -4 right on many phones.
+        if (gameAction != 0) {
+            return 0;
+        }
+        if (contains(LEFT_SOFT_KEYS, keyCode)) {
+            return -1;
+        }
+        if (contains(RIGHT_SOFT_KEYS, keyCode)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean contains(int[] codes, int keyCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void sendReady() {
@@ -131,7 +210,7 @@
         countdown = 0;
     }
 
-    //按钮代表软键：离开游戏
+    //按钮代表软键：点按钮或按它下面的软键都离开游戏
     public static void onButtonPressed() {
         GameApp.exit();
     }
